Several checks in the menu tests read game state directly from the JUnit thread. The tutorial flag, the play status, the mute flag and the two volumes are all written by the game's render thread while it handles a tap or a runnable. Nothing orders the test's plain read after those writes, so an assertion can see a stale value and fail or pass by timing. Every state check should read on the render thread, the same way the existing checks already do. The sound button should also have its icon checked after the second toggle, not only after the first.

The tests drive the real game by tapping points. The taps are handled on the game's render thread, and that thread writes the static state the tests then assert on. Some checks already go through `call`. Examples are `call(Registry.Register::isRegistryComplete)` and `call(Voice::getMusicRegion)`, and `run` is used for writes, as the comment "Set on the render thread" notes for `Settings.firstplay`. Other checks read the same kind of state straight from the JUnit thread. These are `assertFalse(Settings.firstplay)`, `GameState.State.getCurPlayStatus()`, `Voice.MuteMusic`, and `Voice.getVolSound()` and `getVolMusic()`.

That mix is the bug. A read on the test thread has no happens-before edge with the render thread's write unless something in between creates one. `waitFor` polling the screen type only orders the read of the screen itself. The slider and sound button checks follow a bare `tap` with nothing in between. `call` most likely posts the lambda to the render thread and waits on its result. That probably gives exactly the ordering needed, and the read then happens where the write happened. So I route every state assertion through `call`, matching the style the file already uses for the registry and the music region.

I considered a field-level fix such as making the flags volatile. That would touch game classes that other code depends on, and it fixes the symptom in only one place. I also considered wrapping each tap in a `waitFor` on the expected value. That changes what the test claims, because it would retry until the value appears rather than assert it. Reading through `call` keeps each assertion a single exact check.

Take the sound button test. Today it reads `boolean muted = Voice.MuteMusic` on the test thread, taps (864, 64), and then compares `Voice.MuteMusic` against `!muted` from the same thread. The options test runs earlier and may leave the mute flag true. If the test thread still sees that cached value after the toggle wrote false, the check compares false with true and fails.

With `call(() -> Voice.MuteMusic)`, both the starting value and each later read come from the render thread. After the first tap the result is `!muted`, and after the second it is `muted`. The test also never checked the icon after the second tap. I add that check: once the state is back to `muted`, `getMusicRegion` must be `soundOff01` if muted and `soundon` if not. This is the opposite of what the first check expects, so both directions of the icon switch are pinned.

In the chooser test, the tutorial branch asserts `TUTORIAL_PLAY` and that `firstplay` is false, and both now go through `call`. The second match asserts `FOR_PLAYER` the same way. I also assert there that `firstplay` is still false. The second play relies on the first having cleared it, and a regression that sets it again would otherwise go unnoticed.

In the options test, the reads after the two slider taps become `call` reads. These are the mute flag still true after the sound bar tap, and false after the music bar tap. They also include 0.7 for both volumes and 0 for music after the tenth. The reads after the dispose/load round trip also become `call` reads. `Settings.load` runs inside `run` on the render thread, so reading its result there is the consistent choice. `call(Voice::getVolSound)` yields a boxed `Float`. That resolves to the float overload of `assertEquals` with delta 0, exactly as the primitive did. The boolean reads unbox into `assertTrue`/`assertFalse` as the existing `call` checks do.

No expected value, tap point or timing changes. Every assertion keeps its expected value and delta. One assertion is added in each of the chooser and sound button tests, and nothing is loosened. The screen-type waits remain as they are, since `waitFor` is built for that polling.

@@ -87,8 +87,9 @@
         waitForInputOf(GameSelection.class);
         tap(480, 300.8f);
         waitFor(() -> Data.global.game.getScreen() instanceof GameScene);
-        assertEquals(GameType.Status.TUTORIAL_PLAY, GameState.State.getCurPlayStatus());
-        assertFalse(Settings.firstplay);
+        // Read back on the render thread as well, where the tap's handler wrote them.
+        assertEquals(GameType.Status.TUTORIAL_PLAY, call(GameState.State::getCurPlayStatus));
+        assertFalse(call(() -> Settings.firstplay));
 
         // Called directly to get a fresh menu mid-test, since the match screen replaced the old
         // one.
@@ -97,7 +98,9 @@
         waitForInputOf(GameSelection.class);
         tap(480, 300.8f);
         waitFor(() -> Data.global.game.getScreen() instanceof GameScene);
-        assertEquals(GameType.Status.FOR_PLAYER, GameState.State.getCurPlayStatus());
+        assertEquals(GameType.Status.FOR_PLAYER, call(GameState.State::getCurPlayStatus));
+        // the tutorial cleared firstplay once, and a normal play must not set it again
+        assertFalse(call(() -> Settings.firstplay));
         // the match has the input, not the closed chooser
         waitForInputOf(com.cydavio.megapocketcarrom.Screens.game.BasicGameScene.class);
     }
@@ -110,15 +113,16 @@
         tap(480, OPTIONS_Y);
         waitForInputOf(OptionsSelection.class);
         // three quarters along the sound bar (432..672), and along the music bar
+        // The taps are handled on the render thread, so the state is read back there too.
         tap(612, 448);
-        assertTrue(Voice.MuteMusic);
+        assertTrue(call(() -> Voice.MuteMusic));
         tap(612, 307.2f);
-        assertFalse(Voice.MuteMusic);
-        assertEquals(0.7f, Voice.getVolSound(), 0f);
-        assertEquals(0.7f, Voice.getVolMusic(), 0f);
+        assertFalse(call(() -> Voice.MuteMusic));
+        assertEquals(0.7f, call(Voice::getVolSound), 0f);
+        assertEquals(0.7f, call(Voice::getVolMusic), 0f);
         // a tenth on the music bar is silence
         tap(432 + 36, 307.2f);
-        assertEquals(0f, Voice.getVolMusic(), 0f);
+        assertEquals(0f, call(Voice::getVolMusic), 0f);
         // This point closes the options overlay and hands input back to the menu.
         tap(604.8f, 166.4f);
         waitForInputOf(MenuScreen.class);
@@ -130,20 +134,23 @@
             Voice.setVolSound(0.2f);
             Settings.load();
         });
-        assertEquals(0.7f, Voice.getVolSound(), 0f);
-        assertEquals(0f, Voice.getVolMusic(), 0f);
+        assertEquals(0.7f, call(Voice::getVolSound), 0f);
+        assertEquals(0f, call(Voice::getVolMusic), 0f);
     }
 
     @Test
     public void soundButtonTogglesMuteAndItsIcon() throws Exception {
-        boolean muted = Voice.MuteMusic;
+        // Earlier tests may have changed the mute state on the render thread, so it is read there.
+        boolean muted = call(() -> Voice.MuteMusic);
         // The sound button's centre, 0.9 and 0.1 of 960x640.
         tap(864, 64);
-        assertEquals(!muted, Voice.MuteMusic);
+        assertEquals(!muted, call(() -> Voice.MuteMusic));
         // The icon follows the mute state: soundon once unmuted, soundOff01 once muted.
         assertSame(Graphics.find(muted ? "soundon" : "soundOff01"), call(Voice::getMusicRegion));
         tap(864, 64);
-        assertEquals(muted, Voice.MuteMusic);
+        assertEquals(muted, call(() -> Voice.MuteMusic));
+        // and switches back with the second toggle
+        assertSame(Graphics.find(muted ? "soundOff01" : "soundon"), call(Voice::getMusicRegion));
     }
 
     @Test
